Nothing in the startup tests checks that a script which is loaded but not enabled ignores client events. The existing tests only enable scripts and then watch their triggers fire. If the enabled flag stopped gating triggers, or turning a script off had no effect, every current check would still pass. I want the shared startup fixture to include a script that is never enabled. The tests should show that its chat and join triggers stay silent until it is enabled, fire once it is, and fall silent again after it is disabled.

The class prepares a game directory in start(), writes a settings file and three script files, and builds one ExampleHost that every test shares. Alpha and Beta are the only scripts with behaviour. Both tests that use them call ScriptLibrary.setEnabled(..., true) before driving events. Every assertion about triggers therefore involves an enabled script: apart from the scroll of -1 leaving scrolled unset, a variable gets set because an enabled script reacted. Nothing checks the opposite case, that a loaded script left disabled does nothing when the same events arrive.

That is a real gap for this file's job. The whole point of the manager screen and the enabled flag is that scripts on disk do not run on their own. The test would catch two regressions that the present cases miss: events dispatched to every loaded script regardless of the flag, and setEnabled(script, false) not detaching a script's triggers.

Beta cannot serve for this. clientEventsFireTheirTriggers enables it, and the tests share one library with no fixed order, so Beta's state depends on which test ran first. I need a script that no other test touches. A fourth file, Delta.scr, fits. It has one stack with WHEN_CHAT_RECEIVED on "ping" followed by SET_VAR pinged {_chat_sender}, and one stack with WHEN_JOIN followed by SET_VAR deltaJoined yes. I use the same tab-separated format the other files use, and the same {_chat_sender} placeholder Beta already relies on. The variable names are new, so they cannot collide with chat, cmd, joined, scrolled or started from the other tests.

I check the interplay with the existing tests. Beta's chat trigger matches "hello", and "<Ann> ping" does not contain it. Delta's trigger matches "ping", and neither "<Bob> well hello" nor "<Bob> nothing here" contains it. Beta's WHEN_JOIN does fire if Beta happens to be enabled when my test calls host.join(), but that only sets joined to yes again, which is what the other test expects anyway. The manager test saves the library on close and now also writes Delta back. Its file checks only assert that the new script's file and Gamma.scr exist and that persistent_vars.txt holds kept, so an extra script file changes nothing there. The first test asserts that Beta has four stacks. I add a matching assertion that Delta has two, so the first tick is shown to load all three parseable files. I do not assert anything about Delta's enabled state through a getter, because the tests only use setEnabled and I would rather not guess at other API.

The new test runs in three phases. In the first, Delta is still disabled. The test sends "<Ann> ping", calls join(), ticks, and expects both pinged and deltaJoined to be null. Under the current library behaviour both stay null, because nothing else ever sets them. Under a regression where the flag is ignored, pinged would become Ann and deltaJoined yes, and the test would fail at that point. In the second phase the test enables Delta and repeats the chat and then the join, ticking after each. It expects pinged to be Ann, showing that the sender inside the angle brackets is taken as in Beta's case, and deltaJoined to be yes. This proves that Delta's file is well formed and its triggers do work. Without it, the first phase would pass just as well for a script that fails to parse or whose triggers never fire at all.

The third phase covers disabling. After setEnabled(delta, false) I cannot rely on null, because the variables now hold values. I overwrite them with marks, none for pinged and no for deltaJoined. Then the test sends "<Carl> ping" and a join, ticks, and expects the marks to be unchanged. If disabling failed to detach the triggers, pinged would read Carl and deltaJoined yes.

Ordering inside each phase matters slightly. The existing test sends chats before the tick that processes them. I follow that pattern and change the enabled flag only before the events of a phase, never between an event and its tick. The test then does not depend on whether the flag is read when an event is queued or when it is processed. The test also ends with Delta disabled, so it leaves the shared host no more changed than before, apart from the two variables. That matters because the header comment warns that enabled scripts and variables stay visible across tests.

Some text becomes stale and needs fixing. The header comment says start() writes three script files and speaks of "all three tests". I make it say four script files and all tests, and mention that one script is deliberately never enabled by the fixture. In start() I add a comment before Delta explaining why no test but the new one enables it. That keeps later maintainers from reusing it for a positive test and breaking the first phase.

I considered resetting shared state in a per-test hook instead: disabling every script and clearing the variable map. That would change what the manager test sees and could remove values the other tests depend on. The shape of the variable map beyond get and put is also not something these tests already use. A dedicated, never-shared script is the narrower fix and leaves every existing check exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts a host over a prepared game directory and checks what its first tick loads and what the
- * open key and client events do next. start() writes a settings file and three script files before
- * creating the host, so the host's first tick reads them. All three tests share that one host, its
+ * open key and client events do next. start() writes a settings file and four script files before
+ * creating the host, so the host's first tick reads them. All tests share that one host, its
  * library and the variable map, so one test's enabled scripts and variables stay visible to the
- * others.
+ * others. One of the scripts is left disabled by the fixture so a test can show that loading alone
+ * runs nothing.
  */
 package dev.torvino.scripture.client;
 
@@ -54,6 +55,11 @@
         // Written in ISO-8859-1 with a non-ASCII name; the manager test expects this file to
         // survive a save as one that failed to load.
         Files.writeString(scripts.resolve("Gamma.scr"), "name\tCafé\n", java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Delta has a chat trigger on ping and a join trigger, each setting a variable no other
+        // script uses. Only the disabled-script test enables it, and it leaves it disabled again.
+        Files.writeString(scripts.resolve("Delta.scr"), "name\tDelta\n"
+                + "stack\t0\t0\nblock\t0\tWHEN_CHAT_RECEIVED\tping\nblock\t0\tSET_VAR\tpinged\t{_chat_sender}\n"
+                + "stack\t0\t100\nblock\t0\tWHEN_JOIN\nblock\t0\tSET_VAR\tdeltaJoined\tyes\n");
         host = host(dir.toFile());
     }
 
@@ -70,6 +76,7 @@
         assertEquals(250, ScriptureSettings.get().maxStepsPerTick);
         Script alpha = named("Alpha");
         assertEquals(4, named("Beta").stacks.size());
+        assertEquals(2, named("Delta").stacks.size());
         ScriptLibrary.setEnabled(alpha, true);
         host.tick();
         assertEquals("yes", ScriptInterpreter.VARS.get("started"));
@@ -133,4 +140,32 @@
         host.tick();
         assertEquals("up", ScriptInterpreter.VARS.get("scrolled"));
     }
+
+    @Test
+    void disabledScriptsIgnoreEventsUntilEnabledAndAgainAfterDisabling() {
+        Script delta = named("Delta");
+        // Loaded but not enabled: neither the chat nor the join trigger may fire.
+        host.chat("<Ann> ping");
+        host.join();
+        host.tick();
+        assertNull(ScriptInterpreter.VARS.get("pinged"));
+        assertNull(ScriptInterpreter.VARS.get("deltaJoined"));
+        // Once enabled, the same events fire both triggers, so the file itself is well formed.
+        ScriptLibrary.setEnabled(delta, true);
+        host.chat("<Ann> ping");
+        host.tick();
+        assertEquals("Ann", ScriptInterpreter.VARS.get("pinged"));
+        host.join();
+        host.tick();
+        assertEquals("yes", ScriptInterpreter.VARS.get("deltaJoined"));
+        // Disabled again, the triggers stop: the marks put here stay as they are.
+        ScriptLibrary.setEnabled(delta, false);
+        ScriptInterpreter.VARS.put("pinged", "none");
+        ScriptInterpreter.VARS.put("deltaJoined", "no");
+        host.chat("<Carl> ping");
+        host.join();
+        host.tick();
+        assertEquals("none", ScriptInterpreter.VARS.get("pinged"));
+        assertEquals("no", ScriptInterpreter.VARS.get("deltaJoined"));
+    }
 }
